The admin flow for adding a bookie only checks the request and the result intent that the add screen returns. It never checks that the "All Books" list picks up the new book. The punter flow does check its list, so a broken hand-back for bookies would go unnoticed.

Today the admin test opens the add screen through `next(books, AddNewPuntersActivity.class)`. It fills in a name and a fresh `mobile()`, saves, and stops after asserting that the `newPunterInfo` extra holds `"userType":"bookie"`. Nothing hands that result back to the `GetAllBookPunters` screen. The list's own handling of a new bookie is therefore never exercised. By contrast, the punter test catches the started intent itself, passes the add screen's result back with `receiveResult`, and then asserts a second row and its type line.

I want the admin test to follow the same path. That means keeping the intent used to start the add screen, so I read it from `getNextStartedActivityForResult()` and build the activity from it, as the punter test does, instead of going through `next`. I could try to keep `next` and find the intent another way, but `next` probably consumes the started intent. Catching it directly is the pattern the file already trusts. The mobile number also has to be kept in a local, because `mobile()` returns a new random value on each call and the row assertion needs the one that was typed.

After the save finishes, the result is handed back and the main looper is idled. The list should then hold two rows. Row 1 should carry the name "Book B" and a type line that joins role and mobile with " | ". That format is probably shared with punter rows. The existing check that admins get no add-balance control on book rows should also hold for the appended row, so I assert `tvAddBalance` is GONE there too. That guards against the new row being bound like a punter's.

For example, if `mobile()` yields "6610000005", the present test types that number and never looks at the list again. It still sees one row from the initial fetch. With the change, the list holds 2 rows, and row 1 reads "Book B" with the type line "bookie | 6610000005". The earlier assertions on the title, the hidden money section and the request body stay as they are.

@@ -416,18 +416,30 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvAddBalance).getVisibility());
 
         books.findViewById(R.id.btnAddPunter).performClick();
-        AddNewPuntersActivity add = next(books, AddNewPuntersActivity.class);
+        // The add screen is started for a result; its intent is kept so the result can be handed
+        // back to the list.
+        Intent asked = shadowOf(books).getNextStartedActivityForResult().intent;
+        AddNewPuntersActivity add = Robolectric.buildActivity(AddNewPuntersActivity.class, asked).setup().get();
         assertEquals("Add Bookie", text(add, R.id.tvToolBarTitle));
         // When adding a bookie, the starting-money section is hidden, so no balance is typed.
         assertEquals(View.GONE, add.findViewById(R.id.llAddPunterMoney).getVisibility());
         type(add, R.id.editName, "Book B");
-        type(add, R.id.editMobile, mobile());
+        String mobile = mobile();
+        type(add, R.id.editMobile, mobile);
         add.findViewById(R.id.btnSave).performClick();
         waitFor("added", add::isFinishing);
         assertTrue(backend.last("usersflow/AddNewUsers.php").body.contains("\"newBookies\":[{\"userName\":\"Book B\""));
         // The result intent carries the new user as JSON under newPunterInfo, with userType
         // bookie.
         assertTrue(shadowOf(add).getResultIntent().getStringExtra("newPunterInfo").contains("\"userType\":\"bookie\""));
+        // Handed back, the result appends the new book as a second row, which also has no
+        // add-balance control.
+        shadowOf(books).receiveResult(asked, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Book B", rowText(list, 1, R.id.tvUserName));
+        assertEquals("bookie | " + mobile, rowText(list, 1, R.id.tvUserType));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvAddBalance).getVisibility());
     }
 
     // ------------------------------------------------------------ J38 profile picture
